Editing a scheduled voice mail crashes with a NullPointerException when the server sends back an empty body or a bare JSON null. A garbled reply already fails with Gson's own parse error, which the app can treat as a bad response. An empty reply instead crashes inside the response handling with an error that says nothing about the cause. An empty or null reply should fail the same way as any other reply that cannot be parsed, with a message that names the scheduled voice-mail edit. A real server reply and the mock reply must behave exactly as they do now.

Today parseResponse makes a plain Gson instance and calls fromJson on the response Reader with GsonResultString as the target type. It passes whatever comes back straight to checkForExeptions, then returns result.getResult(). It never checks what fromJson returned.

The weak spot is how Gson handles documents that hold no object. If the Reader is empty, Gson's top-level read hits end of input and returns null instead of throwing. The same happens with the literal text null, which Gson reads as a JSON null and maps to a null reference. In both cases result is null. checkForExeptions probably dereferences it; that still has to be checked. Even if it tolerates null, the next line, result.getResult(), dereferences null for certain. So an empty reply ends in a NullPointerException thrown from inside the parsing code.

Compare that with a reply that is present but broken, such as a truncated object. Gson throws JsonSyntaxException from fromJson, and that is a subclass of JsonParseException. Whatever handles parse failures for this request already sees that kind of error for bad input. The empty-body case slips around that path only because Gson treats "nothing" as a valid null rather than as a syntax error. That inconsistency is what I want to remove.

Here is one example under the present lines. The reply body is the empty string. fromJson returns null, checkForExeptions(null) probably throws a NullPointerException, and if it does not, getResult() on null does. The caller gets a NullPointerException with no message tied to the request. Under the new lines the same input makes fromJson return null, the check sees result == null, and parseResponse throws a JsonParseException whose message says the reply to the scheduled voice mail edit was empty. That is the same family of exception a malformed body already produces.

Here is a second example: the mock text from getMockJsonText, which is a JSON object with result set to null, a sessionToken string and errors set to null. Gson builds a non-null GsonResultString from it, with a null result field. The new check does not fire, because the object itself is not null. checkForExeptions runs as before and getResult() returns null as before. A normal server reply with a string result also skips the check and returns that string unchanged. So the success path and the server-error path keep their current order and outcome.

I considered throwing the declared ServerException for an empty reply, since parseResponse already declares it. But this class never builds a ServerException itself. It only lets checkForExeptions raise one, and I do not want to guess that class's constructors or what a ServerException means to the code that catches it. That probably means an error reported by the server, and an empty body is not a server-reported error. JsonParseException is part of Gson, which the file already depends on. It is also exactly what a malformed body already raises, so choosing it keeps the two "could not read the reply" cases together. It needs only a new import next to the existing Gson import.

I also considered returning null for an empty reply, since a successful edit already yields a null result in the mock. That would quietly turn an empty or cut-off response into an apparent success. The list screen would then believe the voice mail was rescheduled when nothing confirmed it. Failing loudly is the safer reading of an empty reply.

The check has to come before checkForExeptions, not just before getResult. Otherwise the null would still reach checkForExeptions, whose null handling is unknown. Putting the guard directly after fromJson keeps both later calls working on a real object.

Two comments become inaccurate and need mending. The comment above checkForExeptions says it is the only call in the method that can raise the declared ServerException, and that it runs before getResult. With the new guard that is no longer a full description. The ServerException part stays true, but the comment should note that the null check comes first and throws a Gson parse exception. The class header says parseResponse reads the reply as a GsonResultString. It should also say that an empty or null reply is rejected as unparseable, because a reader of the header would otherwise assume any reply maps to an object.

Nothing else in the class changes. The constructors, the request path, getInputJsonString with ScheduledVMNameDate, the mock text and the Parcel read and write order all stay as they are. The list fragment builds the request with a file name and a date and hands it over in an intent. That call and the Parcel round trip behind it are untouched. The only behaviour change a caller can notice is the exception type and message for an empty or null body.

A test should feed parseResponse a Reader over an empty string and over the text null, and expect a JsonParseException in both cases rather than a NullPointerException. It should also feed the mock text and expect a null return with no exception, plus an object with a string result and expect that string back, so the success path stays the same. A truncated object should still raise JsonSyntaxException, and that can be caught as JsonParseException in the same assertion as the empty case.

@@ -2,8 +2,9 @@
  * Builds the request that edits a scheduled voice mail. The constructor fixes the
  * "voice_mail/edit_scheduled" path and keeps a name and a delivery date. getInputJsonString wraps
  * those two values in a ScheduledVMNameDate and serializes it through getStringByJson.
- * parseResponse reads the reply as a GsonResultString. The two fields also travel through a
- * Parcel, after the superclass data.
+ * parseResponse reads the reply as a GsonResultString; an empty body or a bare JSON null is
+ * rejected with a JsonParseException, the same family of error Gson raises for a malformed
+ * reply. The two fields also travel through a Parcel, after the superclass data.
  */
 package com.norviro.freefly881.lib.net.requests.scheduled;
 
@@ -15,6 +16,7 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 
@@ -67,8 +69,14 @@
         Gson gson = new Gson();
         GsonResultString result = gson.fromJson(response, GsonResultString.class);
 
-        // This is the only call here that can raise the declared ServerException, and it runs
-        // before getResult, so no value is returned once it throws.
+        // Gson returns null instead of throwing for an empty body or a bare JSON null, so treat
+        // that like any other reply that cannot be parsed before anything dereferences it.
+        if (result == null) {
+            throw new JsonParseException("Empty reply to scheduled voice mail edit request");
+        }
+
+        // After the null check above, this is the only call here that can raise the declared
+        // ServerException, and it runs before getResult, so no value is returned once it throws.
         checkForExeptions(result);
 
         return result.getResult();
